The picture list can only be used for editing. Every uploaded picture carries a delete icon, every empty slot shows the add picture, and every tap reaches the listener. A screen that merely presents pictures, for instance after a form has been submitted, therefore offers actions it does not want.

Let a screen put the list into a view-only state, off by default. In it, uploaded pictures still open on tap but cannot be deleted, and empty slots show the neutral default picture and ignore taps. Existing screens must behave as they do today.

The adapter decides everything from one fact, whether uploadBean.url is empty. If it is, the row shows login_icon_sfzyzs and hides imageView1. Otherwise Glide loads the picture and imageView1 becomes visible without any further condition. The two click handlers ask only whether itemListener is set, then send 0 for delete or 1 for the picture. Nothing lets the owner of the list say that its pictures are to be looked at and not changed.

A screen could try to cope by ignoring type 0 in its listener, but the delete icon would still be drawn and would simply do nothing when pressed. Leaving the listener unset is worse, because the picture tap dies with it and nobody can open an uploaded picture. The visibility of the icon is set here on every bind, so this is where the choice has to be made. A boolean on the adapter, false unless someone sets it, is the smallest thing that expresses it.

I considered a second adapter for viewing, or a constructor argument. A second class would repeat the Glide call and the empty-slot rule for the sake of a few conditions. A constructor argument fixes the mode too early, since a form may well become view-only after it is submitted while the adapter stays the same. CompleteTwoPresenter builds its adapters from a list alone and then sets a listener on each, so a separate setter beside setItemListener fits that habit and leaves those calls as they are.

Empty slots need their own decision. Hiding only the delete icon would leave the add picture in place, inviting a tap that makes no sense in a view-only list. I could drop such rows, but then the adapter's positions would stop matching the list it was given, which is a far larger change. Showing default_photo is enough: the Glide call already uses it as placeholder and error picture, so it reads as "no picture here" and needs no new resource.

Taps on empty slots should stop inside the adapter as well. Type 1 goes out for them today, and the comment above that handler tells the listener to check the URL to tell adding from viewing. A listener written that way would probably start an upload from a view-only list. I therefore return early when the mode is on and the URL is empty. An uploaded picture still sends 1 in both modes, because viewing is exactly what remains allowed.

Take a bean whose url is "a/b.jpg". Under the present lines its delete icon is VISIBLE, a tap on it sends type 0, and a tap on the picture sends type 1. With the mode off, all of that is the same under the new lines. With it on, the icon is GONE, no 0 can be sent, and the picture tap still sends 1. Now take a bean whose url is null. At present it shows login_icon_sfzyzs and a tap sends 1. With the mode on it shows default_photo and the tap sends nothing, while with the mode off it keeps both the add picture and the type 1 call.

Timing is the subtle part. Rows are drawn when they are bound, so a row bound before the switch keeps its delete icon until it is bound again. Checking the flag only while binding would let that leftover icon still delete something. Both handlers therefore read the field when the tap arrives, which makes the switch effective for taps at once, even where the drawing lags. Rows that get reused are safe too, since each branch sets both the picture and the icon's visibility for either mode.

I do not want the setter to redraw the list by itself. The base class probably offers the usual RecyclerView notifications, but a setter called during setup has nothing to redraw, and the neighbouring setItemListener only stores its value. The Javadoc says instead that the owner should choose the mode before the list is shown, or refresh the list afterwards. The description of the type argument also needs a sentence, since in this mode 0 never arrives and 1 comes only for uploaded pictures.

A test should bind one filled and one empty bean in each mode and check the icon's visibility, the picture resource of the empty slot and the types the listener receives. It should also bind a filled bean with the mode off, turn it on without binding again, click the delete icon and expect no call. The cases with the mode never set matter most, because they pin down what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded pictures with delete buttons. An item without a URL is an empty slot that shows
  * the add picture and hides delete. Taps go to CompletePicItemListener with type 0 for delete and
- * type 1 for the picture.
+ * type 1 for the picture. In read-only mode nothing can be deleted or added: delete stays hidden,
+ * and an empty slot shows the default picture and ignores taps.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -23,6 +24,9 @@
 
     private CompletePicItemListener itemListener;
 
+    // Off by default, so the list can be edited unless the screen asks otherwise.
+    private boolean readOnly = false;
+
     public CompletePicAdapter(List<BaseFileUploadBean> uploadList) {
         super(uploadList, R.layout.item_complete_pic);
     }
@@ -34,7 +38,11 @@
         // An empty or null URL means nothing is uploaded yet, so a delete button would have
         // nothing to remove.
         if (TextUtils.isEmpty(uploadBean.url)) {
-            imageView.setImageResource(R.mipmap.login_icon_sfzyzs);
+            // The add picture would invite a tap that does nothing in read-only mode, so such a
+            // slot shows the default picture instead.
+            imageView.setImageResource(readOnly
+                    ? R.mipmap.default_photo
+                    : R.mipmap.login_icon_sfzyzs);
             imageView1.setVisibility(View.GONE);
         } else {
             // Loading uses the application context, so requests follow the app's lifecycle rather
@@ -44,18 +52,24 @@
                     .placeholder(R.mipmap.default_photo)
                     .error(R.mipmap.default_photo)
                     .into(imageView);
-            imageView1.setVisibility(View.VISIBLE);
+            imageView1.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
 
+        // The mode is read at tap time, because a row bound before the switch to read-only keeps
+        // its delete icon until it is bound again.
         imageView1.setOnClickListener(new ClickProxy((e) -> {
-            if (itemListener != null) {
+            if (itemListener != null && !readOnly) {
                 itemListener.onItemClickListener(uploadBean, 0);
             }
         }));
 
         // Type 1 is sent for empty slots as well, so the listener must check the bean's URL to
-        // tell "add" from "view".
+        // tell "add" from "view". In read-only mode an empty slot has nothing to view and takes
+        // no new picture, so its taps are dropped here.
         imageView.setOnClickListener(new ClickProxy((e) -> {
+            if (readOnly && TextUtils.isEmpty(uploadBean.url)) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClickListener(uploadBean, 1);
             }
@@ -70,8 +84,24 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and viewing. In read-only mode uploaded pictures can still be
+     * tapped, but they have no delete icon, and empty slots do not react.
+     * <p>
+     * Taps follow the new mode at once. Rows that are already bound keep their look until they are
+     * bound again, so set the mode before the list is shown or refresh the list afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     /**
      * The type argument is 0 when the delete icon is tapped and 1 when the picture is tapped.
+     * In read-only mode 0 is never sent, and 1 is sent only for uploaded pictures.
      */
     public interface CompletePicItemListener {
 
